A showroom trim carries every text three times, as En, Fr and unsuffixed fields, and its taglines as a per-Locale map beside a single tagline. Nothing on the trim picks the right one for a visitor's locale. Each caller has to rewrite the same fallback logic. Worse, a tagline stored under French is missed for a Canadian-French visitor, and the unsuffixed getters return null when only the En and Fr values were filled. The trim should answer "which text for this locale" itself, with a predictable fallback, while the existing getters keep returning exactly what they return today.

Today every accessor is a bare read or write of one field, which is what the file header promises. The text data comes in triples. There are dealerVideoUrlEn, dealerVideoUrlFr and dealerVideoUrl, and the same pattern holds for the dimension, suspension, brakes, general and plain descriptions. The field comment already warns that setting the En and Fr values leaves the unsuffixed one null. So a trim filled only with language variants answers null from getDescription(). Anyone rendering a page for a visitor has to look at the visitor's language, choose the En or Fr getter, and decide what to do when that one is empty. Every consumer of the trim repeats that decision, and they can disagree.

The taglines are worse. The comment on the map says the keys are compared with Locale.equals, so Locale.FRENCH and Locale.CANADA_FRENCH are different keys. getTaglines() hands out the raw map, so get(Locale.CANADA_FRENCH) on a map that only has a Locale.FRENCH entry returns null. Meanwhile a separate tagline field exists that neither setter keeps in sync with the map. The data for a sensible answer is all on the object, but nothing combines it.

I want one rule for the language choice, defined once on the trim. I will add overloads that take a Locale: getDealerVideoUrl(Locale), getDimensionDescription(Locale), getSuspensionDescription(Locale), getBrakesDescription(Locale), getGeneralDescription(Locale), getDescription(Locale) and getTagline(Locale). The six text getters delegate to one private static helper, localized(locale, fr, en, plain). The tagline getter uses a private lookup over the map and then falls back to the single tagline field.

I considered making the existing no-argument getters fall back to the En value when the unsuffixed field is null. That would quietly change what callers get today. The field comment explicitly documents that getDealerVideoUrl returns null unless setDealerVideoUrl was called, and code may rely on that null to mean "not set". Overloads leave every current result untouched. The no-argument getters still return the stored field. That matters for the service that returns List<ShowroomVehicleTrim> from getTrimsForManufacturerCode, whose consumers read the existing properties. A getter with a parameter is also not a bean property, so a JSON or bean mapper that walks the getters probably sees exactly the same set of properties as before.

The helper's rule is as follows. The locale's language is compared against Locale.FRENCH.getLanguage() and Locale.ENGLISH.getLanguage() rather than literal strings. A French locale of any country takes the Fr value if it is not null. An English locale takes the En value if it is not null. Otherwise the unsuffixed value wins when present. Failing that, the En value and then the Fr value are tried, so null comes back only when all three are null.

Comparing languages rather than whole locales is deliberate. Locale.CANADA_FRENCH and Locale.FRENCH both report "fr", and the fields are suffixed by language, not by country. A null locale or a language other than French and English simply skips the first two steps, so the helper never dereferences the locale when it is null.

For the taglines the order is: the exact key first, then the language-only locale built with new Locale(language), then any entry whose key has the same language and whose value is not null, and finally the tagline field. The exact lookup keeps today's behaviour for callers who already use the right key. The language-only step catches the common case of a map keyed by Locale.FRENCH queried with Locale.CANADA_FRENCH. The scan catches the reverse, a map keyed by Locale.CANADA_FRENCH queried with Locale.FRENCH.

A null map or a null locale skips the map entirely and yields the single tagline. The loop also skips null keys and null values, so a sloppy map cannot make the result depend on a null entry.

Here are two examples. Take a trim with descriptionFr "Berline", descriptionEn "Sedan" and description never set. Today getDescription() returns null, and a French visitor gets nothing unless the caller knows to ask for getDescriptionFr(). With the new lines getDescription() still returns null. getDescription(Locale.CANADA_FRENCH) returns "Berline". getDescription(Locale.GERMAN) finds the unsuffixed value null and returns "Sedan". getDescription(null) also returns "Sedan".

Second, take taglines holding only Locale.FRENCH mapped to "Audacieuse", with tagline set to "Bold". Today getTaglines().get(Locale.CANADA_FRENCH) returns null. Now getTagline(Locale.CANADA_FRENCH) misses the exact key and then finds new Locale("fr"), which equals Locale.FRENCH, so it returns "Audacieuse". getTagline(Locale.ENGLISH) finds no English entry and returns "Bold". getTagline() with no argument still returns "Bold", and the map itself is neither read differently nor modified.

There are some edge cases. If the map holds several regional variants of one language, say fr_CA and fr_FR, a request for fr_BE reaches the scan. The scan returns whichever entry the map iterates first, which for a HashMap is not a stable order. I accept that, because the exact and language-only steps are tried first and are deterministic. Locale.ROOT has an empty language, so it matches only ROOT-like keys in the scan, which is harmless. The locale getters store nothing, so calling them never changes what the plain getters or getTaglines return.

Several comments become false or incomplete, so they have to be mended with the code. The header says no method derives one field from another. It will now say that the plain accessors only read or assign, and that the locale overloads choose among stored values without storing anything. The comment on the text triples gains a sentence pointing at the locale overloads. It keeps its statement about getDealerVideoUrl, which stays true for the no-argument form. The tagline and taglines comments gain a sentence each. The map's get still distinguishes FRENCH from CANADA_FRENCH, while getTagline(Locale) now looks past the exact key and falls back to the single tagline.

A test should pin down the priority order for each language: the language value first, then the unsuffixed value, then En and then Fr. It should check that a null locale and an unknown language behave identically. It should check that every no-argument getter still returns null for a trim filled only with En and Fr values. For taglines it should cover the exact hit, the country-to-language step, the language-to-country scan, the null-map and null-locale fallbacks, and a null value in the map being skipped. Running the six text overloads through the same table of cases guards against one of them being wired to the wrong triple, such as brakes reading suspension fields.

@@ -2,8 +2,10 @@
  * Gathers the showroom data for one vehicle trim: identifiers, media and photo URLs, description
  * texts in En, Fr and unsuffixed variants, a tagline per Locale, active and featured flags, linked
  * make, model, body style and trim objects, colors, photos, specifications and package codes. It
- * is a mutable Serializable bean whose accessors only read or assign fields, and no method derives
- * one field from another or checks a value. The fields are declared in two groups, and the second
+ * is a mutable Serializable bean whose plain accessors only read or assign fields. Overloads of the
+ * text getters and of getTagline that take a Locale choose among the En, Fr and unsuffixed values,
+ * or among the taglines entries and the single tagline, without storing anything and without
+ * checking a value. The fields are declared in two groups, and the second
  * group sits below the middle accessors, so look there as well when searching for a field.
  */
 package com.sm360.auto.catalog.clientapi.dto.Showroom;
@@ -39,7 +41,8 @@
 	 * Each text comes as three independent fields: En, Fr and unsuffixed. Setting the En and Fr
 	 * values does not fill the unsuffixed one, so getDealerVideoUrl returns null unless
 	 * setDealerVideoUrl was called. The same holds for the dimension, suspension, brakes, general
-	 * and plain descriptions.
+	 * and plain descriptions. The overloads of these getters that take a Locale read across the
+	 * three fields and fall back from one to another.
 	 */
 	private String dealerVideoUrlEn;
 	private String dealerVideoUrlFr;
@@ -67,7 +70,8 @@
 	private String description;
 	/**
 	 * This single tagline is kept beside the taglines map, and the two are independent. Neither
-	 * setter updates the other, so they can hold different texts.
+	 * setter updates the other, so they can hold different texts. getTagline(Locale) reads the map
+	 * first and returns this tagline only when the map has nothing for the requested language.
 	 */
 	private String tagline;
 	public String getColorVIFID() {
@@ -94,6 +98,13 @@
 	public void setDealerVideoUrl(String dealerVideoUrl) {
 		this.dealerVideoUrl = dealerVideoUrl;
 	}
+	/**
+	 * Returns the dealer video URL for the language of the given locale, falling back as described
+	 * on localized. The locale may be null.
+	 */
+	public String getDealerVideoUrl(Locale locale) {
+		return localized(locale, dealerVideoUrlFr, dealerVideoUrlEn, dealerVideoUrl);
+	}
 	public String getSwfInteriorMovieUrl() {
 		return swfInteriorMovieUrl;
 	}
@@ -148,6 +159,13 @@
 	public void setDimensionDescription(String dimensionDescription) {
 		this.dimensionDescription = dimensionDescription;
 	}
+	/**
+	 * Returns the dimension description for the language of the given locale, falling back as
+	 * described on localized. The locale may be null.
+	 */
+	public String getDimensionDescription(Locale locale) {
+		return localized(locale, dimensionDescriptionFr, dimensionDescriptionEn, dimensionDescription);
+	}
 	public String getSuspensionDescriptionFr() {
 		return suspensionDescriptionFr;
 	}
@@ -166,6 +184,13 @@
 	public void setSuspensionDescription(String suspensionDescription) {
 		this.suspensionDescription = suspensionDescription;
 	}
+	/**
+	 * Returns the suspension description for the language of the given locale, falling back as
+	 * described on localized. The locale may be null.
+	 */
+	public String getSuspensionDescription(Locale locale) {
+		return localized(locale, suspensionDescriptionFr, suspensionDescriptionEn, suspensionDescription);
+	}
 	public String getBrakesDescriptionFr() {
 		return brakesDescriptionFr;
 	}
@@ -184,6 +209,13 @@
 	public void setBrakesDescription(String brakesDescription) {
 		this.brakesDescription = brakesDescription;
 	}
+	/**
+	 * Returns the brakes description for the language of the given locale, falling back as
+	 * described on localized. The locale may be null.
+	 */
+	public String getBrakesDescription(Locale locale) {
+		return localized(locale, brakesDescriptionFr, brakesDescriptionEn, brakesDescription);
+	}
 	public String getGeneralDescriptionFr() {
 		return generalDescriptionFr;
 	}
@@ -202,6 +234,13 @@
 	public void setGeneralDescription(String generalDescription) {
 		this.generalDescription = generalDescription;
 	}
+	/**
+	 * Returns the general description for the language of the given locale, falling back as
+	 * described on localized. The locale may be null.
+	 */
+	public String getGeneralDescription(Locale locale) {
+		return localized(locale, generalDescriptionFr, generalDescriptionEn, generalDescription);
+	}
 	public String getDescriptionFr() {
 		return descriptionFr;
 	}
@@ -221,6 +260,13 @@
 		this.description = description;
 	}
 	/**
+	 * Returns the description for the language of the given locale, falling back as described on
+	 * localized. The locale may be null.
+	 */
+	public String getDescription(Locale locale) {
+		return localized(locale, descriptionFr, descriptionEn, description);
+	}
+	/**
 	 * Returns the stored map itself, not a copy. A caller that puts or removes entries changes
 	 * this trim.
 	 */
@@ -236,6 +282,16 @@
 	public void setTagline(String tagline) {
 		this.tagline = tagline;
 	}
+	/**
+	 * Returns the tagline for the given locale. The taglines map is searched first by the exact
+	 * locale, then by the locale holding only its language, then for any key of the same language.
+	 * When the map is null, the locale is null or nothing matches, the single tagline is returned.
+	 * Nothing is stored, so getTaglines and getTagline() are unaffected.
+	 */
+	public String getTagline(Locale locale) {
+		String found = findTagline(locale);
+		return found != null ? found : tagline;
+	}
 	public boolean isActive() {
 		return active;
 	}
@@ -315,7 +371,7 @@
 	/**
 	 * Keys are Locale objects compared with Locale.equals, so Locale.FRENCH and
 	 * Locale.CANADA_FRENCH are different keys. A tagline put under one is not found by get with
-	 * the other.
+	 * the other. getTagline(Locale) looks past the exact key and matches on the language as well.
 	 */
 	private Map<Locale, String> taglines;
 	
@@ -380,5 +436,54 @@
 	public void setEvoxVIFID(Integer evoxVIFID) {
 		this.evoxVIFID = evoxVIFID;
 	}
+
+	/**
+	 * Picks the text for the language of the given locale. A French locale of any country reads the
+	 * Fr value and an English locale the En value. When that value is null, or the locale is null or
+	 * of another language, the unsuffixed value is used. If that is null too, the En value and then
+	 * the Fr value are tried, so null is returned only when all three are null.
+	 */
+	private static String localized(Locale locale, String fr, String en, String plain) {
+		String language = locale == null ? null : locale.getLanguage();
+		if (Locale.FRENCH.getLanguage().equals(language) && fr != null) {
+			return fr;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(language) && en != null) {
+			return en;
+		}
+		if (plain != null) {
+			return plain;
+		}
+		if (en != null) {
+			return en;
+		}
+		return fr;
+	}
+
+	/**
+	 * Looks the locale up in the taglines map: exact key, then the language-only locale, then the
+	 * first key of the same language with a non-null value. Returns null when nothing matches.
+	 */
+	private String findTagline(Locale locale) {
+		if (taglines == null || locale == null) {
+			return null;
+		}
+		String exact = taglines.get(locale);
+		if (exact != null) {
+			return exact;
+		}
+		String language = locale.getLanguage();
+		String languageOnly = taglines.get(new Locale(language));
+		if (languageOnly != null) {
+			return languageOnly;
+		}
+		for (Map.Entry<Locale, String> entry : taglines.entrySet()) {
+			Locale key = entry.getKey();
+			if (key != null && entry.getValue() != null && language.equals(key.getLanguage())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 }
